An empty component cannot extend anything today: it names no class that may be extended, so the selection dialog for its extends has nothing to accept. I want an empty component to be able to extend another empty component, so that a placeholder can be reused as a base. The dialog must never offer the component being edited as its own base. Other kinds of component stay excluded.

The cause is the extendsClasses constant, which is a zero-length array. Its comment says outright that no class may be extended, and getSelectPropViewerFilter hands that same array to SelectPropViewerFilter. A filter given no class presumably accepts no prop, so the dialog has nothing to pick. The class comment states the restriction too, so it becomes false once the restriction is lifted and has to be reworded along with the constant.

The natural place to open this up is the constant itself, because the filter is already built from it and the two cannot drift apart. I use EUIEmpty.class rather than UIEmpty.class. The dialog works on the editor's own model, and the grid layout code in the program also creates its placeholders as EUIEmpty and tests for that type. The narrower class should therefore match whether SelectPropViewerFilter checks with instanceof or compares classes exactly. How it compares is something I still have to check.

Naming the class alone is not enough. As soon as empties are accepted, the component being edited is an empty as well and would pass the class check, which invites a component that extends itself. So the returned filter first rejects the element that is the very instance it was asked from, and leaves every other decision to SelectPropViewerFilter. I wrap that filter instead of deriving from it, because the wrapper relies only on the public select method of ViewerFilter, and the declared return type stays ViewerFilter. The comparison is by identity: two different empties with similar content are still legitimate bases for each other. The wrapper needs the Viewer type in its signature, hence one more JFace import.

Take a panel with two empties, empty1 and empty2, and a button, with the dialog opened for empty1. Under the present lines the filter receives an array of length 0, so probably none of the three is selectable. Under the new lines empty1 gives false from the identity test, empty2 goes on to the class filter, which holds EUIEmpty.class and should accept it, and the button goes the same way and should be refused. If empty1 is the only empty in the panel, the dialog still offers no base, which is correct.

A longer loop, where empty2 already extends empty1 and empty1 then picks empty2, is not caught by this filter. Whatever resolves extends probably has to deal with that for all components, and I would check it there rather than solve it for this one. It also needs checking that the dialog passes the props themselves to the filter and not wrappers, since the identity test depends on it. A test should pin down that the filter returns false for its own component whatever the class filter says, that it accepts a second EUIEmpty, and that it rejects a prop of another type.

@@ -1,7 +1,7 @@
 /*
  * Editor model for the empty UI component. It supplies a designer built around itself and an image
- * preview prop. Every list it offers is empty: no supported styles, no extends classes and no
- * method-reference annotation types. It reports that links are not supported. Transferable props
+ * preview prop. It can extend other empty components only, and it offers no supported styles and
+ * no method-reference annotation types. It reports that links are not supported. Transferable props
  * come from EUIEmpty0.
  */
 package com.zaltenex.panel.prop;
@@ -22,6 +22,7 @@
 import java.util.Collections;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 
@@ -37,10 +38,10 @@
 	private ImagePreview					imagePreview;
 
 	/**
-	 * No class may be extended. The filter of the extends selection dialog is built from this
-	 * empty array too.
+	 * Only another empty component may be extended. The filter of the extends selection dialog is
+	 * built from this array too.
 	 */
-	private static final Class<?>[]			extendsClasses	= new Class[] {};
+	private static final Class<?>[]			extendsClasses	= new Class[] { EUIEmpty.class };
 	private static final AnnotationType[]	annotationTypes	= new AnnotationType[] {};
 
 	public EUIEmpty()
@@ -125,7 +126,22 @@
 	@Override
 	public ViewerFilter getSelectPropViewerFilter()
 	{
-		return new SelectPropViewerFilter( extendsClasses );
+		final ViewerFilter classFilter = new SelectPropViewerFilter( extendsClasses );
+
+		return new ViewerFilter()
+		{
+			@Override
+			public boolean select( Viewer viewer, Object parentElement, Object element )
+			{
+				// This component matches the extends classes as well, but it must not extend itself.
+				if( element == EUIEmpty.this )
+				{
+					return false;
+				}
+
+				return classFilter.select( viewer, parentElement, element );
+			}
+		};
 	}
 
 	@Override
